The file view model mapping in the query callable is hard to read and risky to extend. Nearly every one of its 67 columns repeats the same NULL check, written in several shapes: inline ternaries, if/else blocks that fill locals declared at the top of the method, an extra int for the root flag, and a long inline switch for directory_type. Adding or fixing a column means copying that pattern again and keeping the column indexes in step by hand. Please rewrite the mapping so that each column is read in one uniform way. Results, nulls and exceptions must stay exactly as they are today.

The kind 2 branch of call() hands off to queryFileViewModels, which opens a cursor, looks up 67 column indexes by name, and then builds one FileViewModel per row. The lookup part is fine. Each name is resolved once before the loop, and the numbered columnIndexOrThrow variables follow the order in which the loop reads them. The problem is the loop body. It does the same few things many times over: if the column is NULL, store null; otherwise box the int, long or string. For flags, store null, false for 0, or true for anything else. Today all of that is spelled out column by column.

The spelling is also inconsistent, which is what makes the method fragile. Some columns use an inline ternary. Others, like timestamp, the boolean flags and the five columns from sampleRateInt to audio_file_count, use an if/else that writes into locals declared at the top of the method: l, bool2 through bool8, num7, num8, string9, num10 and num11. The root flag even goes through an intermediate int i before it becomes a Boolean. None of these variations means anything. They just have to be understood and checked one by one. Someone adding a column has to choose a style, maybe declare another local at the top, and keep the numbered index right. A slip such as reading columnIndexOrThrow38 into the field that belongs to 39 looks like every other line around it.

The fix I want is a small set of private static readers, one per value shape: getNullableLong, getNullableInt, getNullableString and getNullableBoolean. Each takes the cursor and a column index. Each keeps the exact rule the loop already uses. If isNull is true it returns null. Otherwise it returns Long.valueOf(getLong), Integer.valueOf(getInt), getString, or Boolean.valueOf(getInt != 0). Then every nullable column becomes one assignment in the form field equals reader(query, index). The type of the reader shows what the column holds, so a wrong shape stands out. The locals at the top of the method disappear because nothing fills them any more.

I also want to move the directory_type switch into a helper, toDirectoryType(String). The switch keeps the same six uppercase case labels, the same enum values and the same default branch. That branch throws IllegalArgumentException with the same text, "Can't convert value to enum, unknown value: " joined to the value. Because it still switches on a String, a null value still throws NullPointerException. The cursor read stays in the loop as query.getString(columnIndexOrThrow60) with no isNull check, as it is now. The loop now shows one line for that field, and the behaviour is documented on the helper.

I considered a bigger change suggested by the name lookups: replace the 67 numbered locals with a string array of column names resolved into an int array, and read by array position. I am not doing that. It would swap one kind of numbered index for another, make the order of the array carry meaning, and break the simple pairing where the name and the index sit next to each other before the loop. The readers fix the real repetition, which is the per-row NULL handling. The lookups are repetitive but correct, and they are easy to read against the loop.

I am also leaving the other kinds alone. Kinds 0 and 1 read queue_id, queue_name and created_at with no NULL checks, and kinds 3, 4 and the default read by position. None of them has the repetition problem, and pushing them through the nullable readers would change what they return for a NULL cell. The split in releasing the query, where kinds 0 and 4 wait for finalize() and the others release in their finally blocks, is a separate matter. The mapping rewrite does not touch it.

The three columns read without a NULL check have to stay that way. fId is still read with getInt straight into internalId. last_seen_timestamp is still read with getLong into lastSeenTimestamp. directory_type is still passed to the switch as it comes. Giving fId or last_seen_timestamp a nullable reader would change the result for a NULL cell: both would try to unbox null, while directory_type would still fail in the same switch. So those reads stay as they are, and the method's Javadoc still names them.

The date columns need care too. dt2 and time are passed to dateConverter.fromLong as a nullable Long today. After the change they get getNullableLong's result, which is the same value: null for NULL, otherwise the boxed long. The converter still decides what a missing date becomes. mLastModifiedDate stays a raw nullable Long without the converter, so the existing comments on time and lastModifiedDate stay accurate.

Here is a concrete row: root holds 2, mAlbumID is NULL, mIsFolder holds 0, and directory_type is "FOLDER". Today root is 2, which is not 0, so i becomes 1 and bool2 becomes Boolean.TRUE, passed to setRoot. albumId is null. folder gets bool4, which is Boolean.FALSE. directoryType is DirectoryType.FOLDER. After the change, getNullableBoolean gives TRUE for root because getInt returns 2, which is not 0. getNullableInt gives null for albumId. getNullableBoolean gives FALSE for folder. toDirectoryType("FOLDER") returns DirectoryType.FOLDER. The model is the same field for field.

A second row: directory_type holds "album" in lowercase. Today the inline switch reaches default and throws IllegalArgumentException with the message "Can't convert value to enum, unknown value: album". The finally block closes the cursor and releases the query, and the partly built list is dropped. After the change, toDirectoryType throws the same exception with the same message from inside the try, so the same finally block runs and the result is the same. A NULL directory_type still throws NullPointerException when the switch in the helper runs.

Several comments need mending because they describe the old shape. The three-valued comment above root says a stored 2 "sets i to 1". That i is gone, so the rule moves onto getNullableBoolean, and the root line gets a short note that every flag follows it. The comment "Same NULL/zero/nonzero rule as root, without the intermediate int" no longer means anything and goes away. The long comment before the switch moves into the helper's Javadoc, and a shorter one stays at the call site saying the value must be non-NULL and one of the six names. The method's Javadoc now says the nullable reads go through the shared helpers. The comments on dt2, time, password, the trashed setters, sampleRateInt and bitrateInt, and lastModifiedDate stay true as they are.

Callers only construct QueryCallable with a holder, a query and a kind. Some pass kinds like 9 and 14, which reach the default branch, and that branch is untouched. The constructor, the public fields, call() and finalize() do not change, and the new helpers are private static. No caller can tell the difference except through the mapped values, and those stay the same.

A test should pin down the boundaries the helpers now own. For a long, int and string column, NULL should give null and a stored 0 or empty value should not. A flag holding NULL, 0, 1 and 2 should give null, false, true and true. fId and last_seen_timestamp should still be read as primitives. directory_type with each of the six names should give its enum value, a lowercase name should give IllegalArgumentException with the existing message, and NULL should give NullPointerException. On both the normal and the exception path, the cursor should be closed and the query released exactly once.

@@ -50,27 +50,67 @@
     }
 
     /**
+     * Reads an INTEGER column as a Long, giving null for SQL NULL instead of 0.
+     */
+    private static Long getNullableLong(Cursor cursor, int column) {
+        return cursor.isNull(column) ? null : Long.valueOf(cursor.getLong(column));
+    }
+
+    /**
+     * Reads an INTEGER column as an Integer, giving null for SQL NULL instead of 0.
+     */
+    private static Integer getNullableInt(Cursor cursor, int column) {
+        return cursor.isNull(column) ? null : Integer.valueOf(cursor.getInt(column));
+    }
+
+    /**
+     * Reads a TEXT column, giving null for SQL NULL.
+     */
+    private static String getNullableString(Cursor cursor, int column) {
+        return cursor.isNull(column) ? null : cursor.getString(column);
+    }
+
+    /**
+     * Three-valued flag mapping: NULL becomes null, 0 becomes false, and any other integer
+     * becomes true. For example, a stored 2 gives true.
+     */
+    private static Boolean getNullableBoolean(Cursor cursor, int column) {
+        return cursor.isNull(column) ? null : Boolean.valueOf(cursor.getInt(column) != 0);
+    }
+
+    /**
+     * Maps the stored directory_type text to its enum. Switching on a String throws
+     * NullPointerException when the value is null, and anything other than the six exact
+     * uppercase names, such as "album" in lowercase, reaches the default branch and throws
+     * IllegalArgumentException.
+     */
+    private static DirectoryType toDirectoryType(String value) {
+        switch (value) {
+            case "ALBUM":
+                return DirectoryType.ALBUM;
+            case "EMPTY":
+                return DirectoryType.EMPTY;
+            case "FOLDER":
+                return DirectoryType.FOLDER;
+            case "MIXED":
+                return DirectoryType.MIXED;
+            case "UNKNOWN":
+                return DirectoryType.UNKNOWN;
+            case "YEAR":
+                return DirectoryType.YEAR;
+            default:
+                throw new IllegalArgumentException("Can't convert value to enum, unknown value: ".concat(value));
+        }
+    }
+
+    /**
      * Builds one FileViewModel per row. Every column index is resolved by name once, before the
-     * loop, so the per-row code reads only by index. Nullable columns are checked with isNull and
-     * stored as null, which keeps SQL NULL distinct from zero or false. Three columns are read
-     * with no null check: fId, directory_type and last_seen_timestamp.
+     * loop, so the per-row code reads only by index. Nullable columns go through the getNullable
+     * helpers above, which check isNull and store null, keeping SQL NULL distinct from zero or
+     * false. Three columns are read with no null check: fId, directory_type and
+     * last_seen_timestamp.
      */
     private final Object queryFileViewModels() {
-        Long l;
-        Boolean bool2;
-        Boolean bool3;
-        Boolean bool4;
-        Boolean bool5;
-        Boolean bool6;
-        Boolean bool7;
-        Boolean bool8;
-        Integer num7;
-        Integer num8;
-        String string9;
-        Integer num10;
-        Integer num11;
-        int i;
-        DirectoryType directoryType;
         // The same holder supplies both the database and the converter that turns the dt2 and time
         // columns into dates.
         DaoHolder daoHolder = this.dao;
@@ -157,184 +197,87 @@
                 FileViewModel fileViewModel2 = new FileViewModel();
                 // Read as a primitive int with no null check, unlike most columns below.
                 fileViewModel2.internalId = query.getInt(columnIndexOrThrow);
-                if (query.isNull(columnIndexOrThrow2)) {
-                    l = null;
-                } else {
-                    l = Long.valueOf(query.getLong(columnIndexOrThrow2));
-                }
-                fileViewModel2.timestamp = l;
+                fileViewModel2.timestamp = getNullableLong(query, columnIndexOrThrow2);
                 // The converter receives null for a NULL dt2, so the converter decides what a
                 // missing date becomes.
-                fileViewModel2.date = dateConverter.fromLong(query.isNull(columnIndexOrThrow3) ? null : Long.valueOf(query.getLong(columnIndexOrThrow3)));
-                fileViewModel2.dateText = query.isNull(columnIndexOrThrow4) ? null : query.getString(columnIndexOrThrow4);
-                fileViewModel2.setKind(query.isNull(columnIndexOrThrow5) ? null : query.getString(columnIndexOrThrow5));
-                fileViewModel2.link = query.isNull(columnIndexOrThrow6) ? null : query.getString(columnIndexOrThrow6);
-                fileViewModel2.driveName = query.isNull(columnIndexOrThrow7) ? null : query.getString(columnIndexOrThrow7);
-                fileViewModel2.driveDisplayName = query.isNull(columnIndexOrThrow8) ? null : query.getString(columnIndexOrThrow8);
-                fileViewModel2.setFileId(query.isNull(columnIndexOrThrow9) ? null : query.getString(columnIndexOrThrow9));
-                fileViewModel2.setFileName(query.isNull(columnIndexOrThrow10) ? null : query.getString(columnIndexOrThrow10));
-                fileViewModel2.setMimeType(query.isNull(columnIndexOrThrow11) ? null : query.getString(columnIndexOrThrow11));
-                fileViewModel2.setType(query.isNull(columnIndexOrThrow12) ? null : query.getString(columnIndexOrThrow12));
-                fileViewModel2.parentId = query.isNull(columnIndexOrThrow13) ? null : query.getString(columnIndexOrThrow13);
-                fileViewModel2.playUrl = query.isNull(columnIndexOrThrow14) ? null : query.getString(columnIndexOrThrow14);
-                fileViewModel2.setFileExtension(query.isNull(columnIndexOrThrow15) ? null : query.getString(columnIndexOrThrow15));
-                // Three-valued mapping: NULL becomes null, 0 becomes false, and any other integer
-                // becomes true. For example, a stored 2 sets i to 1 and root to true.
-                if (query.isNull(columnIndexOrThrow16)) {
-                    bool2 = null;
-                } else {
-                    if (query.getInt(columnIndexOrThrow16) != 0) {
-                        i = 1;
-                    } else {
-                        i = 0;
-                    }
-                    bool2 = Boolean.valueOf(i != 0);
-                }
-                fileViewModel2.setRoot(bool2);
-                fileViewModel2.setSize(query.isNull(columnIndexOrThrow17) ? null : Long.valueOf(query.getLong(columnIndexOrThrow17)));
+                fileViewModel2.date = dateConverter.fromLong(getNullableLong(query, columnIndexOrThrow3));
+                fileViewModel2.dateText = getNullableString(query, columnIndexOrThrow4);
+                fileViewModel2.setKind(getNullableString(query, columnIndexOrThrow5));
+                fileViewModel2.link = getNullableString(query, columnIndexOrThrow6);
+                fileViewModel2.driveName = getNullableString(query, columnIndexOrThrow7);
+                fileViewModel2.driveDisplayName = getNullableString(query, columnIndexOrThrow8);
+                fileViewModel2.setFileId(getNullableString(query, columnIndexOrThrow9));
+                fileViewModel2.setFileName(getNullableString(query, columnIndexOrThrow10));
+                fileViewModel2.setMimeType(getNullableString(query, columnIndexOrThrow11));
+                fileViewModel2.setType(getNullableString(query, columnIndexOrThrow12));
+                fileViewModel2.parentId = getNullableString(query, columnIndexOrThrow13);
+                fileViewModel2.playUrl = getNullableString(query, columnIndexOrThrow14);
+                fileViewModel2.setFileExtension(getNullableString(query, columnIndexOrThrow15));
+                // root and every other flag column below share the three-valued rule of
+                // getNullableBoolean, so a stored 2 still becomes true.
+                fileViewModel2.setRoot(getNullableBoolean(query, columnIndexOrThrow16));
+                fileViewModel2.setSize(getNullableLong(query, columnIndexOrThrow17));
                 // The time column goes through the same converter as dt2, but mLastModifiedDate
                 // further down is kept as a raw Long.
-                fileViewModel2.setCreatedTime(dateConverter.fromLong(query.isNull(columnIndexOrThrow18) ? null : Long.valueOf(query.getLong(columnIndexOrThrow18))));
-                fileViewModel2.album = query.isNull(columnIndexOrThrow19) ? null : query.getString(columnIndexOrThrow19);
-                fileViewModel2.albumId = query.isNull(columnIndexOrThrow20) ? null : Integer.valueOf(query.getInt(columnIndexOrThrow20));
-                fileViewModel2.albumArtist = query.isNull(columnIndexOrThrow21) ? null : query.getString(columnIndexOrThrow21);
-                fileViewModel2.albumArtistId = query.isNull(columnIndexOrThrow22) ? null : Integer.valueOf(query.getInt(columnIndexOrThrow22));
-                fileViewModel2.author = query.isNull(columnIndexOrThrow23) ? null : query.getString(columnIndexOrThrow23);
-                fileViewModel2.composer = query.isNull(columnIndexOrThrow24) ? null : query.getString(columnIndexOrThrow24);
-                fileViewModel2.writer = query.isNull(columnIndexOrThrow25) ? null : query.getString(columnIndexOrThrow25);
-                fileViewModel2.artist = query.isNull(columnIndexOrThrow26) ? null : query.getString(columnIndexOrThrow26);
-                fileViewModel2.artistId = query.isNull(columnIndexOrThrow27) ? null : Integer.valueOf(query.getInt(columnIndexOrThrow27));
-                fileViewModel2.cloudId = query.isNull(columnIndexOrThrow28) ? null : Integer.valueOf(query.getInt(columnIndexOrThrow28));
-                fileViewModel2.cloudName = query.isNull(columnIndexOrThrow29) ? null : query.getString(columnIndexOrThrow29);
-                fileViewModel2.bitrate = query.isNull(columnIndexOrThrow30) ? null : query.getString(columnIndexOrThrow30);
-                fileViewModel2.sampleRate = query.isNull(columnIndexOrThrow31) ? null : query.getString(columnIndexOrThrow31);
-                fileViewModel2.driveId = query.isNull(columnIndexOrThrow32) ? null : Integer.valueOf(query.getInt(columnIndexOrThrow32));
-                fileViewModel2.durationMs = query.isNull(columnIndexOrThrow33) ? null : Long.valueOf(query.getLong(columnIndexOrThrow33));
-                fileViewModel2.durationString = query.isNull(columnIndexOrThrow34) ? null : query.getString(columnIndexOrThrow34);
-                fileViewModel2.genre = query.isNull(columnIndexOrThrow35) ? null : query.getString(columnIndexOrThrow35);
-                fileViewModel2.colorId = query.isNull(columnIndexOrThrow36) ? null : Integer.valueOf(query.getInt(columnIndexOrThrow36));
-                // Same NULL/zero/nonzero rule as root, without the intermediate int. The flags
-                // folder, updated, expanded, trashed and explicitlyTrashed below follow it too.
-                if (query.isNull(columnIndexOrThrow37)) {
-                    bool3 = null;
-                } else {
-                    bool3 = Boolean.valueOf(query.getInt(columnIndexOrThrow37) != 0);
-                }
-                fileViewModel2.downloaded = bool3;
-                if (query.isNull(columnIndexOrThrow38)) {
-                    bool4 = null;
-                } else {
-                    bool4 = Boolean.valueOf(query.getInt(columnIndexOrThrow38) != 0);
-                }
-                fileViewModel2.folder = bool4;
-                if (query.isNull(columnIndexOrThrow39)) {
-                    bool5 = null;
-                } else {
-                    bool5 = Boolean.valueOf(query.getInt(columnIndexOrThrow39) != 0);
-                }
-                fileViewModel2.updated = bool5;
-                fileViewModel2.parentFolderId = query.isNull(columnIndexOrThrow40) ? null : Long.valueOf(query.getLong(columnIndexOrThrow40));
-                fileViewModel2.title = query.isNull(columnIndexOrThrow41) ? null : query.getString(columnIndexOrThrow41);
-                fileViewModel2.detectedFilesCount = query.isNull(columnIndexOrThrow42) ? null : Integer.valueOf(query.getInt(columnIndexOrThrow42));
-                fileViewModel2.totalAudioFiles = query.isNull(columnIndexOrThrow43) ? null : Integer.valueOf(query.getInt(columnIndexOrThrow43));
-                fileViewModel2.username = query.isNull(columnIndexOrThrow44) ? null : query.getString(columnIndexOrThrow44);
+                fileViewModel2.setCreatedTime(dateConverter.fromLong(getNullableLong(query, columnIndexOrThrow18)));
+                fileViewModel2.album = getNullableString(query, columnIndexOrThrow19);
+                fileViewModel2.albumId = getNullableInt(query, columnIndexOrThrow20);
+                fileViewModel2.albumArtist = getNullableString(query, columnIndexOrThrow21);
+                fileViewModel2.albumArtistId = getNullableInt(query, columnIndexOrThrow22);
+                fileViewModel2.author = getNullableString(query, columnIndexOrThrow23);
+                fileViewModel2.composer = getNullableString(query, columnIndexOrThrow24);
+                fileViewModel2.writer = getNullableString(query, columnIndexOrThrow25);
+                fileViewModel2.artist = getNullableString(query, columnIndexOrThrow26);
+                fileViewModel2.artistId = getNullableInt(query, columnIndexOrThrow27);
+                fileViewModel2.cloudId = getNullableInt(query, columnIndexOrThrow28);
+                fileViewModel2.cloudName = getNullableString(query, columnIndexOrThrow29);
+                fileViewModel2.bitrate = getNullableString(query, columnIndexOrThrow30);
+                fileViewModel2.sampleRate = getNullableString(query, columnIndexOrThrow31);
+                fileViewModel2.driveId = getNullableInt(query, columnIndexOrThrow32);
+                fileViewModel2.durationMs = getNullableLong(query, columnIndexOrThrow33);
+                fileViewModel2.durationString = getNullableString(query, columnIndexOrThrow34);
+                fileViewModel2.genre = getNullableString(query, columnIndexOrThrow35);
+                fileViewModel2.colorId = getNullableInt(query, columnIndexOrThrow36);
+                fileViewModel2.downloaded = getNullableBoolean(query, columnIndexOrThrow37);
+                fileViewModel2.folder = getNullableBoolean(query, columnIndexOrThrow38);
+                fileViewModel2.updated = getNullableBoolean(query, columnIndexOrThrow39);
+                fileViewModel2.parentFolderId = getNullableLong(query, columnIndexOrThrow40);
+                fileViewModel2.title = getNullableString(query, columnIndexOrThrow41);
+                fileViewModel2.detectedFilesCount = getNullableInt(query, columnIndexOrThrow42);
+                fileViewModel2.totalAudioFiles = getNullableInt(query, columnIndexOrThrow43);
+                fileViewModel2.username = getNullableString(query, columnIndexOrThrow44);
                 // Copied into the model like any other text column, with no transformation.
-                fileViewModel2.password = query.isNull(columnIndexOrThrow45) ? null : query.getString(columnIndexOrThrow45);
-                fileViewModel2.thumbnailLink = query.isNull(columnIndexOrThrow46) ? null : query.getString(columnIndexOrThrow46);
-                if (query.isNull(columnIndexOrThrow47)) {
-                    bool6 = null;
-                } else {
-                    bool6 = Boolean.valueOf(query.getInt(columnIndexOrThrow47) != 0);
-                }
-                fileViewModel2.expanded = bool6;
-                fileViewModel2.trackDeezerId = query.isNull(columnIndexOrThrow48) ? null : Long.valueOf(query.getLong(columnIndexOrThrow48));
-                fileViewModel2.albumDeezerId = query.isNull(columnIndexOrThrow49) ? null : Integer.valueOf(query.getInt(columnIndexOrThrow49));
-                fileViewModel2.artistDeezerId = query.isNull(columnIndexOrThrow50) ? null : Integer.valueOf(query.getInt(columnIndexOrThrow50));
-                fileViewModel2.year = query.isNull(columnIndexOrThrow51) ? null : Integer.valueOf(query.getInt(columnIndexOrThrow51));
-                if (query.isNull(columnIndexOrThrow52)) {
-                    bool7 = null;
-                } else {
-                    bool7 = Boolean.valueOf(query.getInt(columnIndexOrThrow52) != 0);
-                }
+                fileViewModel2.password = getNullableString(query, columnIndexOrThrow45);
+                fileViewModel2.thumbnailLink = getNullableString(query, columnIndexOrThrow46);
+                fileViewModel2.expanded = getNullableBoolean(query, columnIndexOrThrow47);
+                fileViewModel2.trackDeezerId = getNullableLong(query, columnIndexOrThrow48);
+                fileViewModel2.albumDeezerId = getNullableInt(query, columnIndexOrThrow49);
+                fileViewModel2.artistDeezerId = getNullableInt(query, columnIndexOrThrow50);
+                fileViewModel2.year = getNullableInt(query, columnIndexOrThrow51);
                 // trashed and explicitlyTrashed are set through setters, while most other flags
                 // are assigned directly to fields.
-                fileViewModel2.setTrashed(bool7);
-                if (query.isNull(columnIndexOrThrow53)) {
-                    bool8 = null;
-                } else {
-                    bool8 = Boolean.valueOf(query.getInt(columnIndexOrThrow53) != 0);
-                }
-                fileViewModel2.setExplicitlyTrashed(bool8);
-                fileViewModel2.trackNumber = query.isNull(columnIndexOrThrow54) ? null : Integer.valueOf(query.getInt(columnIndexOrThrow54));
-                fileViewModel2.startPosition = query.isNull(columnIndexOrThrow55) ? null : Long.valueOf(query.getLong(columnIndexOrThrow55));
-                fileViewModel2.endPosition = query.isNull(columnIndexOrThrow56) ? null : Long.valueOf(query.getLong(columnIndexOrThrow56));
-                fileViewModel2.mainLink = query.isNull(columnIndexOrThrow57) ? null : query.getString(columnIndexOrThrow57);
-                fileViewModel2.deviceMediaId = query.isNull(columnIndexOrThrow58) ? null : Long.valueOf(query.getLong(columnIndexOrThrow58));
-                fileViewModel2.deviceFileId = query.isNull(columnIndexOrThrow59) ? null : Long.valueOf(query.getLong(columnIndexOrThrow59));
-                // Switching on a String throws NullPointerException when the value is null, so
-                // this column must be non-NULL. It must also be one of the six exact uppercase
-                // names: a value such as "album" in lowercase reaches the default branch, throws
-                // IllegalArgumentException, and abandons the whole list after the finally block
-                // runs.
-                String string25 = query.getString(columnIndexOrThrow60);
-                switch (string25) {
-                    case "ALBUM":
-                        directoryType = DirectoryType.ALBUM;
-                        break;
-                    case "EMPTY":
-                        directoryType = DirectoryType.EMPTY;
-                        break;
-                    case "FOLDER":
-                        directoryType = DirectoryType.FOLDER;
-                        break;
-                    case "MIXED":
-                        directoryType = DirectoryType.MIXED;
-                        break;
-                    case "UNKNOWN":
-                        directoryType = DirectoryType.UNKNOWN;
-                        break;
-                    case "YEAR":
-                        directoryType = DirectoryType.YEAR;
-                        break;
-                    default:
-                        throw new IllegalArgumentException("Can't convert value to enum, unknown value: ".concat(string25));
-                }
-                fileViewModel2.directoryType = directoryType;
+                fileViewModel2.setTrashed(getNullableBoolean(query, columnIndexOrThrow52));
+                fileViewModel2.setExplicitlyTrashed(getNullableBoolean(query, columnIndexOrThrow53));
+                fileViewModel2.trackNumber = getNullableInt(query, columnIndexOrThrow54);
+                fileViewModel2.startPosition = getNullableLong(query, columnIndexOrThrow55);
+                fileViewModel2.endPosition = getNullableLong(query, columnIndexOrThrow56);
+                fileViewModel2.mainLink = getNullableString(query, columnIndexOrThrow57);
+                fileViewModel2.deviceMediaId = getNullableLong(query, columnIndexOrThrow58);
+                fileViewModel2.deviceFileId = getNullableLong(query, columnIndexOrThrow59);
+                // directory_type must be non-NULL and one of the six exact uppercase names;
+                // otherwise toDirectoryType throws and the whole list is abandoned after the
+                // finally block runs.
+                fileViewModel2.directoryType = toDirectoryType(query.getString(columnIndexOrThrow60));
                 // Read as a primitive long with no null check. sampleRateInt and bitrateInt below
                 // are kept alongside the string sampleRate and bitrate read earlier.
                 fileViewModel2.lastSeenTimestamp = query.getLong(columnIndexOrThrow61);
-                if (query.isNull(columnIndexOrThrow62)) {
-                    num7 = null;
-                } else {
-                    num7 = Integer.valueOf(query.getInt(columnIndexOrThrow62));
-                }
-                fileViewModel2.sampleRateInt = num7;
-                if (query.isNull(columnIndexOrThrow63)) {
-                    num8 = null;
-                } else {
-                    num8 = Integer.valueOf(query.getInt(columnIndexOrThrow63));
-                }
-                fileViewModel2.bitrateInt = num8;
-                if (query.isNull(columnIndexOrThrow64)) {
-                    string9 = null;
-                } else {
-                    string9 = query.getString(columnIndexOrThrow64);
-                }
-                fileViewModel2.format = string9;
-                if (query.isNull(columnIndexOrThrow65)) {
-                    num10 = null;
-                } else {
-                    num10 = Integer.valueOf(query.getInt(columnIndexOrThrow65));
-                }
-                fileViewModel2.subDirCount = num10;
-                if (query.isNull(columnIndexOrThrow66)) {
-                    num11 = null;
-                } else {
-                    num11 = Integer.valueOf(query.getInt(columnIndexOrThrow66));
-                }
-                fileViewModel2.audioFileCount = num11;
+                fileViewModel2.sampleRateInt = getNullableInt(query, columnIndexOrThrow62);
+                fileViewModel2.bitrateInt = getNullableInt(query, columnIndexOrThrow63);
+                fileViewModel2.format = getNullableString(query, columnIndexOrThrow64);
+                fileViewModel2.subDirCount = getNullableInt(query, columnIndexOrThrow65);
+                fileViewModel2.audioFileCount = getNullableInt(query, columnIndexOrThrow66);
                 // Stored as the raw long from the column, without the date converter.
-                fileViewModel2.lastModifiedDate = query.isNull(columnIndexOrThrow67) ? null : Long.valueOf(query.getLong(columnIndexOrThrow67));
+                fileViewModel2.lastModifiedDate = getNullableLong(query, columnIndexOrThrow67);
                 arrayList.add(fileViewModel2);
             }
             return arrayList;
